When an image source carries ready URLs, createImageInfo puts only the one picked by ImageUrlHelper.selectUrl into urlList and drops the others. If that address fails to load, the caller has nothing left to try, although the source may still hold a working dynamic, backup dynamic or plain URL.

urlList should offer every distinct ready URL of the source. The picked one stays first, followed by the dynamic, backup dynamic and plain URL, without empty or repeated entries. When nothing is picked, the CDN URLs, as well as uri, width and height, must come out as they do today.

The result of createImageInfo carries its addresses in urlList, a JSON array of objects with a "url" key. An array only makes sense if a reader can move on to the next entry when one fails, and the comment on ImageResult says as much when it speaks of candidates. The branch that builds CDN URLs honours that with one entry per chosen host. The branch for ready URLs does not: it creates a JSONArray, puts a single object in it and stops, and its own comment calls the result a one-entry urlList.

The cause is that selectUrl answers with one String. createImageInfo hands it a strategy exposing the source's getUrl, getDynamicUrl and getBackupDynamicUrl, gets one address back, and forgets the rest. The strategy even has a getter for a fallback and one for a backup, yet those roles only matter while the choice is being made. Once it is made, a dead address is final for that image, even though two more may sit in the same ImageSource.

The natural remedy is to keep selectUrl as the judge of what comes first and to append what it passed over. I do not want to re-create its preference here, because its rules belong to the helper and may well depend on settings I should not duplicate. So the picked address goes in first, then the dynamic URL, the backup dynamic URL and the plain URL. That order follows the names: the backup belongs to the dynamic one, and the strategy itself presents getUrl as the fallback.

Duplicates are certain to occur, so they need handling from the start. The picked address is normally one of the three getters' values, so it would show up twice if I simply appended all three. Sources also repeat themselves: ADImage returns mUrl as its backup dynamic URL, which is probably its plain URL as well. Retrying an address that has just failed is wasted time, so I collect into a LinkedHashSet, which drops repeats and keeps the first position of each value.

Take a source whose dynamic URL is "a", whose backup dynamic URL is "b" and whose plain URL is "b", and suppose selectUrl picks "a". Today urlList is [{"url":"a"}], and "b" is lost. With the new collection the set receives "a", then "a" again, then "b" twice, and the output is [{"url":"a"},{"url":"b"}]. If selectUrl picks "b" instead, the list starts with "b" and "a" follows, so the helper's verdict still leads.

A source with only a plain URL "c" and null for the other two shows the quiet case. If selectUrl picks "c", the present code gives [{"url":"c"}], and the new code gives exactly the same, because the nulls are filtered by TextUtils.isEmpty and the second "c" is absorbed by the set. Sources with a single address therefore notice nothing, and a reader that only ever takes the first entry also sees the same address as before.

The decision between ready URLs and CDN URLs must not move. Today an empty answer from selectUrl leads to the check on getUri, whatever the individual getters hold. I keep that literally: when the answer is empty, the collecting method returns an empty set before it looks at the getters, and createImageInfo goes on to the same else-if. Otherwise a source whose ready URLs the helper has rejected would suddenly have them served anyway, and that would be a change nobody asks for.

Another possibility is to append the CDN URLs after the ready ones as well. I decide against it. Entering that branch reports a stack trace under "CDN", and buildUrlList is marked @Deprecated, so the code clearly treats built addresses as something to move away from. Adding them to every image with a ready URL would either flood that report or bypass it. The ready URLs are already supplied with the source, so using them costs no new convention.

On structure, the strategy passed to selectUrl is a long anonymous class in the middle of createImageInfo. Adding the collection beside it would make a crowded method worse, so I move the choice and the collection together into one private method that returns the ordered set. The strategy's three getters keep their PatchProxy checks and their numbers, and I import UrlStrategy instead of spelling out its package. I keep it as an anonymous class, because a named one would have to commit to implements or extends, and nothing here requires that commitment.

With several ready entries, both branches now need the same loop that wraps each address in a JSON object. buildUrlList already has one, including a catch that prints the trace and skips the entry. I lift that loop into a small shared writer that takes a Collection, and let buildUrlList gather its strings in an ArrayList. A list rather than a set matters there: if the chosen hosts ever contain a repeat, the output keeps it as it does now. Host order and the arguments to buildUrl also stay the same.

Error handling needs a short look, since the existing ready branch describes its result as "[]" if the put throws. With the shared writer a failing entry is skipped and the others survive, and a lone failing entry still leaves "[]". In practice the key is the constant "url" and the value is a non-empty string, so I do not expect that catch to run at all. The comments that describe the one-entry list and the skipped entry have to follow the behaviour to where it now lives.

Two side effects deserve thought. The getters of the source are now read once more after selectUrl has used them, which is harmless as long as they are plain accessors, as they probably are everywhere. And hideGif plays no part in the ready branch today and plays none afterwards, so a later candidate may be animated even if the spec asks otherwise. The picked address already carries that same uncertainty, and guessing from a URL whether it is animated would be worse.

For callers, the visible change is that urlList can hold up to four entries where it held one: the three getters plus the picked address, should the helper return something different from all of them. Its shape is the one the CDN branch already produces, so whatever parses several hosts can parse this. ImageResult keeps its fields and its implicit constructor, which ImageInfoBuilder relies on when it makes its own instance. Any place that compares whole urlList strings or uses them as a key still has to be checked.

A test should pin down the first entry above all: it equals the answer of selectUrl for each possible choice. Next come the order of the remaining entries, the absence of null, empty and repeated addresses, and the single-address source that yields exactly one entry. On the other side, a source for which nothing is picked but which has a uri should give one entry per chosen host in host order, and one without a uri should leave urlList null. Width and height should be asserted alongside, to show that the candidates have no influence on sizing.

@@ -1,10 +1,11 @@
 /*
  * Turns an image source and a size spec into an ImageResult holding the uri, a JSON array string
  * of candidate URLs, and a width and height. createImageInfo picks a width tier from the spec,
- * derives a height from the clamped aspect ratio, then uses a ready URL from
- * ImageUrlHelper.selectUrl if there is one. Otherwise it builds one CDN URL per host from
- * ImageUrlBuilder.Builder.chooseHosts. Its own awebpUnsupported flag, set by a background task at
- * class load, decides the URL ending.
+ * derives a height from the clamped aspect ratio, then lists the ready URLs of the source: the one
+ * ImageUrlHelper.selectUrl picks, followed by the other distinct ones as fallbacks. When selectUrl
+ * picks none, it builds one CDN URL per host from ImageUrlBuilder.Builder.chooseHosts instead. Its
+ * own awebpUnsupported flag, set by a background task at class load, decides the ending of those
+ * CDN URLs.
  */
 package com.evsaria.android.utils.common;
 
@@ -16,17 +17,27 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.evsaria.android.utils.ThreadUtils2;
 import com.evsaria.android.utils.image.ImageUrlHelper;
+import com.evsaria.android.utils.image.UrlStrategy;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImageUrlUtil {
     public static ChangeQuickRedirect patchRedirect;
 
     /**
      * Describes one image: size, uri, CDN hosts and ready URLs. Both ImageUrlBuilder.Builder and
      * createImageInfo read it.
+     *
+     * The ready URLs are getDynamicUrl, getBackupDynamicUrl and getUrl. For createImageInfo any of
+     * them may be null or empty, and several may hold the same value.
      */
     public interface ImageSource {
         /**
@@ -77,7 +88,8 @@
 
     /**
      * Unlike ImageUrlBuilder, there is no single url field; callers read the candidates from
-     * urlList.
+     * urlList. It is a JSON array of objects with a "url" key, in the order in which the
+     * candidates should be tried.
      */
     public static class ImageResult {
         public String uri;
@@ -132,6 +144,10 @@
     /**
      * Returns null when either argument is null. uri, width and height are always filled; urlList
      * stays null when there is neither a ready URL nor a uri.
+     *
+     * When selectUrl picks a ready URL, urlList starts with it and goes on with the other distinct
+     * ready URLs of the source. CDN URLs are built only when it picks none; the two kinds are never
+     * mixed in one urlList.
      */
     public static ImageResult createImageInfo(ImageSource imageSource, ImageSpec imageSpec) {
         PatchProxyResult proxyResult =
@@ -177,53 +193,10 @@
 
             imageInfo.uri = imageSource.getUri();
 
-            String url = ImageUrlHelper.selectUrl(new com.evsaria.android.utils.image.UrlStrategy() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public String getFallbackUrl() {
-                    PatchProxyResult proxyResult =
-                        PatchProxy.proxy(new Object[0], this, patchRedirect, false, 82058);
-                    if (proxyResult.isSupported) {
-                        return (String)proxyResult.result;
-                    }
-                    return imageSource.getUrl();
-                }
-
-                @Override
-                public String getDynamicUrl() {
-                    PatchProxyResult proxyResult =
-                        PatchProxy.proxy(new Object[0], this, patchRedirect, false, 82056);
-                    if (proxyResult.isSupported) {
-                        return (String)proxyResult.result;
-                    }
-                    return imageSource.getDynamicUrl();
-                }
-
-                @Override
-                public String getBackupDynamicUrl() {
-                    PatchProxyResult proxyResult =
-                        PatchProxy.proxy(new Object[0], this, patchRedirect, false, 82057);
-                    if (proxyResult.isSupported) {
-                        return (String)proxyResult.result;
-                    }
-                    return imageSource.getBackupDynamicUrl();
-                }
-            });
-
-            // A ready URL gives a one-entry urlList; if the JSON put throws, urlList is "[]".
-            if (!TextUtils.isEmpty(url)) {
-                JSONArray urlList = new JSONArray();
-
-                try {
-                    JSONObject urlEntry = new JSONObject();
-                    urlEntry.put("url", url);
-                    urlList.put(urlEntry);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                imageInfo.urlList = urlList.toString();
+            // Ready URLs win over built ones; the set is empty when selectUrl picks nothing.
+            Set<String> readyUrls = collectReadyUrls(imageSource);
+            if (!readyUrls.isEmpty()) {
+                imageInfo.urlList = toUrlListJson(readyUrls);
             } else if (!TextUtils.isEmpty(imageSource.getUri())) {
                 CrashReporter.getInstance().reportStackTrace("CDN", Thread.currentThread().getStackTrace());
 
@@ -238,25 +211,102 @@
     }
 
     /**
-     * Reuses the builder's host choice, so debug "tos-boe" uris get boeHosts here too. An entry
-     * whose JSON put throws is skipped.
+     * Lists the ready URLs in the order they should be tried: the one selectUrl picks, then the
+     * dynamic, the backup dynamic and the plain URL. Empty ones are left out, and a repeated one
+     * keeps its first place.
+     *
+     * The result is empty when selectUrl picks nothing, even if a getter holds a URL, so selectUrl
+     * alone decides between ready URLs and built CDN URLs.
+     */
+    private static Set<String> collectReadyUrls(ImageSource imageSource) {
+        String selectedUrl = ImageUrlHelper.selectUrl(new UrlStrategy() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public String getFallbackUrl() {
+                PatchProxyResult proxyResult =
+                    PatchProxy.proxy(new Object[0], this, patchRedirect, false, 82058);
+                if (proxyResult.isSupported) {
+                    return (String)proxyResult.result;
+                }
+                return imageSource.getUrl();
+            }
+
+            @Override
+            public String getDynamicUrl() {
+                PatchProxyResult proxyResult =
+                    PatchProxy.proxy(new Object[0], this, patchRedirect, false, 82056);
+                if (proxyResult.isSupported) {
+                    return (String)proxyResult.result;
+                }
+                return imageSource.getDynamicUrl();
+            }
+
+            @Override
+            public String getBackupDynamicUrl() {
+                PatchProxyResult proxyResult =
+                    PatchProxy.proxy(new Object[0], this, patchRedirect, false, 82057);
+                if (proxyResult.isSupported) {
+                    return (String)proxyResult.result;
+                }
+                return imageSource.getBackupDynamicUrl();
+            }
+        });
+
+        Set<String> readyUrls = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(selectedUrl)) {
+            return readyUrls;
+        }
+
+        // Example: dynamic "a", backup "b" and plain "b" with "a" selected give "a", "b".
+        readyUrls.add(selectedUrl);
+        String[] fallbackUrls = {
+            imageSource.getDynamicUrl(),
+            imageSource.getBackupDynamicUrl(),
+            imageSource.getUrl()
+        };
+        for (String fallbackUrl : fallbackUrls) {
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                readyUrls.add(fallbackUrl);
+            }
+        }
+
+        return readyUrls;
+    }
+
+    /**
+     * Reuses the builder's host choice, so debug "tos-boe" uris get boeHosts here too. Gives one
+     * entry per chosen host, in host order.
      */
     @Deprecated
     private static String buildUrlList(String[] hosts, String uri, int width, int height, boolean keepOriginScaleResult, boolean hideGif) {
-        JSONArray urls = new JSONArray();
+        List<String> urls = new ArrayList<>();
         String[] chosenHosts = ImageUrlBuilder.Builder.chooseHosts(hosts, uri);
         for (String host : chosenHosts) {
+            urls.add(buildUrl(host, uri, width, height, keepOriginScaleResult, hideGif));
+        }
+
+        return toUrlListJson(urls);
+    }
+
+    /**
+     * Writes the urlList format: one object with a "url" key per URL, in iteration order. An entry
+     * whose JSON put throws is skipped.
+     */
+    private static String toUrlListJson(Collection<String> urls) {
+        JSONArray urlList = new JSONArray();
+        for (String url : urls) {
             JSONObject urlEntry = new JSONObject();
 
             try {
-                urlEntry.put("url", buildUrl(host, uri, width, height, keepOriginScaleResult, hideGif));
-                urls.put(urlEntry);
+                urlEntry.put("url", url);
+                urlList.put(urlEntry);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return urls.toString();
+        return urlList.toString();
     }
 
     @Deprecated
